Planner records carry fields that only make sense together: the company ID with its name, the managing operator's ID with the operator's name, and longitude with latitude. Today each half must be set by a separate call, so code that fills a planner repeats the pair at every site and can update one half while forgetting the other. Each pair should be settable in one step, without breaking the existing setters.

The class is a plain holder. Every field has its own setter that stores the argument as is, and the class comment says outright that keeping companyId with companyName, or operator with operatorName, consistent is the caller's job. The same holds for longitude and latitude, which are two doubles that both default to 0.0. So any code that changes a planner's company, operator or position has to write two setter calls in a row. That repetition is where mistakes come from. If a caller calls setCompanyId("C01") and stops there, companyName keeps whatever it held before, possibly null or another company's name, and nothing in the bean notices.

I will add three methods that each take a whole pair: assignOperator(operator, operatorName), assignCompany(companyId, companyName) and assignCoordinates(longitude, latitude). Each one delegates to the existing single setters rather than writing the fields directly. The assignment logic then stays in one place, and a subclass that overrides setCompanyName or setLatitude still has its override run. I am deliberately not naming them as two-argument overloads of setOperator or similar. A "set" prefix with two parameters can confuse reflection-based mappers and readers, who expect setX to be a one-argument property setter. The "assign" prefix keeps them clearly outside the bean property set.

I am not removing or changing the single setters. Existing callers and any framework that fills the bean by property name must keep working, and partial updates remain legitimate in some flows. The getters, field types and serialVersionUID stay exactly as they are, so serialized data is unaffected and no new state is introduced. The class comment currently says pair consistency is entirely up to the caller. That becomes misleading, so I will reword it. The new wording mentions the one-call path and makes clear that the single setters still do not check each other.

The main edge case is argument order in assignCoordinates. Two doubles side by side can easily be swapped. I will follow the field declaration order, longitude first and then latitude, and state that in the method's comment. Nulls need no special handling, because the setters accept them today and the paired methods simply pass them through. A test should pin down the order. After assignCoordinates(116.4, 39.9), getLongitude() should return 116.4 and getLatitude() should return 39.9. A second test should call assignCompany("C01", "East Branch") on a fresh instance and expect getCompanyId() to be "C01" and getCompanyName() to be "East Branch". By contrast, calling only setCompanyId("C01") on a fresh instance leaves getCompanyName() null, which is exactly the half-update the new method avoids. A third check is that assignOperator followed by getOperator and getOperatorName returns both arguments unchanged.

@@ -2,8 +2,9 @@
  * Holds the data of one travel planner as mutable fields exposed through getters and setters:
  * identity, managing operator, profile text and image path, region, expertise, coordinates,
  * real-name flag and company. Nothing is validated or derived; each setter stores its argument as
- * is, and each getter returns the stored value. Keeping pairs consistent, such as companyId with
- * companyName or operator with operatorName, is therefore up to the caller.
+ * is, and each getter returns the stored value. Pairs that belong together, companyId with
+ * companyName, operator with operatorName and longitude with latitude, can also be set in one
+ * call so they are not updated separately; the single setters remain and do not check each other.
  */
 package com.soltenix.travelplanner.scheme;
 
@@ -130,5 +131,28 @@
 	public void setPlannerType(String plannerType) {
 		this.plannerType = plannerType;
 	}
+	/**
+	 * Sets the managing operator's ID and name together, so the two fields are not left
+	 * describing different operators by a forgotten second call.
+	 */
+	public void assignOperator(String operator, String operatorName) {
+		setOperator(operator);
+		setOperatorName(operatorName);
+	}
+	/**
+	 * Sets the company ID and name together.
+	 */
+	public void assignCompany(String companyId, String companyName) {
+		setCompanyId(companyId);
+		setCompanyName(companyName);
+	}
+	/**
+	 * Sets both coordinates together; the order is longitude first, then latitude, as the fields
+	 * are declared.
+	 */
+	public void assignCoordinates(double longitude, double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
 	
 }
